The live hub tests put only one room of their own on air before they check the hot and latest tabs. When no other room is live, a hub that opens the wrong room, or a latest tab that sorts the wrong way round, still passes. Tapping a row on the latest tab is not tested at all. Both tabs should be checked with more than one room on air, including that the tapped room is the one that opens. The recommended anchor's path should stand as its own test, keeping every check it has today.

The hot tab test opens one room, "Cooking tonight", finds its row by id, taps it and compares the liveId extra with room.id. That reads as a check that the tapped row decides which room opens. It is only that when something else is on air. With a single room in the list there is one row, and every way of choosing a room gives the same answer.

The latest tab has the same weakness in its ordering check. The test opens "First song" and asserts that index 0 of the latest data is that room. If the list holds one entry, index 0 is that entry whether the order is newest first, oldest first or arbitrary. The check has force only when rooms from other tests happen to be on air, so its strength depends on which tests run earlier.

The latest tab also has a plain hole. After reading index 0 the test moves straight on to the recommended strip and never taps a row of the latest list. The only watch screen it reaches is the one started from the anchor's detail page. A latest page whose rows did nothing when tapped would go unnoticed.

Take the hot test with an otherwise empty state and suppose the hub always opened the first live in its list. Under the present lines at is 0, the row at 0 is tapped, the extra carries room.id, and the test passes. With a second room, "Bread at dawn", and the list ordered cooking first, at is 0 and otherAt is 1. The row at 1 is tapped, the expected id is other.id, the faulty hub sends room.id, and the comparison fails.

I do not want the hot test to assume an order, since nothing in these lines says how hot lives are ranked. So it looks up both positions and taps whichever is lower down the list. Two distinct rooms cannot share a position, so the larger of the two is at least 1 and the tap is never on the first row. Always tapping "Cooking tonight" would be simpler, but it might well sit at the top, and then the first-row mistake would slip through again.

Tapping both rows in turn is the other obvious way. It would need the hub to start two watch screens from the same activity, and I would have to be sure that a quick second tap is not swallowed and that the second start is the one read back. One tap on a row that is known not to be first gives the same protection without those questions. Both rows still have their titles checked, so the existing assertion on "Cooking tonight" stays and gains a partner.

For the latest tab the order is the point, so there the positions are exact. The test opens "Morning drums" and then "Evening drums", and nothing goes on air after them before the hub is read. Newest first therefore means the newer room is at 0 and the older at 1, however many rooms other tests have left behind. The older room is the one to tap, again because it is not the first row.

Suppose the latest list were sorted oldest first in a fresh state. Today the data is just "First song", get(0) returns it, and the assertion holds. With the two drum rooms the data would be the older followed by the newer, so the newer room's position is 1 where 0 is expected, and the test fails at that line. This does rest on the test server telling apart two rooms opened one right after the other. The present index 0 check probably leans on the same thing, but it is worth confirming.

The combined test then has to be divided. A tap on the latest list starts a watch screen from the hub, and the recommended strip afterwards starts a detail page from the same hub. Chaining them would make the second half depend on how the first start was consumed. Two tests with their own setup avoid that, and a failure then names the path that broke. The anchor "newcomer singer", the room "First song" and the viewer "scout" go with the recommended path, since the follow check needs viewer.id.

That split has one trap. In the present test the recommended strip is looked up after the wait for two children in the pager, so the hot page already exists by then. A separate test that went straight from openHub to findViewById(R.id.layout_recommend) could get null and crash. So the recommended test keeps the same wait on the pager before it touches the strip. It no longer selects the latest tab first, which no assertion in it depends on.

With the watch screen reached in three places, I prefer one helper that taps, waits for the started intent and checks both the class name and the liveId. The present recommended path dereferences watch without a null check, while the hot path has one. If nothing starts, the first would probably end in a NullPointerException rather than a readable failure. Sharing the check gives all three the same message. Its parameter is the view to tap, so it serves the title bar's right view as well as a row.

Scrolling to a position, settling and fetching the row is the other repeated step. In the hot test the null check on row comes after the assertTrue that already uses it, too late to say that the row was never laid out. The helper makes that check as soon as it has fetched the row and puts the position in the message. The recommended strip uses it too, where findViewByPosition is followed directly by performClick today. Looking up a live by id becomes a helper that fails with the existing text "the room is not listed"; the anchors keep their own loop because they match on the member id of a different type.

The extra rooms have a cost. State is shared, so three more rooms stay on air for whatever runs afterwards. The hot test waits until the adapter's count equals the whole on-air count, which would stop holding if the server or the page handed out lives in limited batches and the total passed that limit. Three is a small increase, but the batch size still has to be checked. I give the new rooms their own users, "baker" and the two drummers, so that no existing anchor is asked to hold two rooms at once.

What the tests should pin down afterwards is narrow: on each tab, the row that is tapped decides the liveId, and on the latest tab two rooms opened in sequence appear in reverse sequence at the top. The strip's checks keep their meaning, namely the anchor being recommended, the follow reaching the server state and the detail page leading to the right room. The comment at the top of the class describes which test covers what, so it has to follow the new division.

@@ -1,9 +1,11 @@
 /*
  * Tests the live hub. Its two tabs are named by the server. The hot page shows a recommended strip
  * above a list of every room on air, and tapping a row starts the watch screen with that room's
- * liveId. Other tests cover search by title, the latest tab putting the newest room first, and the
- * path from a recommended anchor to its detail page, a follow and the watch screen. The server
- * state is shared across tests, so rooms are found by id, not by position.
+ * liveId. The latest tab puts the newest room first and opens the tapped one the same way. Both
+ * tests put two rooms on air and tap one that is not the first row, so that opening the wrong room
+ * shows. Other tests cover search by title and the path from a recommended anchor to its detail
+ * page, a follow and the watch screen. The server state is shared across tests, so rooms are found
+ * by id, not by position.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -47,6 +49,9 @@
         State.User anchor = LiveTestSupport.signIn("anchor");
         // st.live.open puts the room on air, so it appears in the hot and latest lists.
         LiveState.Room room = st.live.open(anchor.id, "Cooking tonight", "live_chat");
+        // A second room, so that the list always has a wrong one to open.
+        State.User baker = LiveTestSupport.signIn("baker");
+        LiveState.Room other = st.live.open(baker.id, "Bread at dawn", "live_chat");
         LiveTestSupport.signIn("viewer");
 
         final Activity hub = LiveTestSupport.openHub();
@@ -68,28 +73,17 @@
         final RecyclerView list = found;
         final RecyclerView recommended = hub.findViewById(R.id.layout_recommend).findViewById(R.id.recycler_view);
         LiveTestSupport.waitFor("the recommended anchors", () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
-        // The list must hold every room on air in the shared state, not just this test's room.
+        // The list must hold every room on air in the shared state, not just this test's rooms.
         LiveTestSupport.waitFor("the hot list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == st.live.onAirRooms().size());
         Screens.shot(hub, "live-hub");
-        // Other tests' lives may be on air too: scroll to this one.
-        List<LiveMsg> shown = ((DataBindingRecyclerAdapter<LiveMsg>) list.getAdapter()).getData();
-        int at = -1;
-        // at stays -1 if the room is absent, which fails the next assertion.
-        for (int i = 0; i < shown.size(); i++) if (room.id.equals(shown.get(i).getId())) at = i;
-        assertTrue("the room is not listed", at >= 0);
-        list.scrollToPosition(at);
-        Screens.settle(100);
-        // findViewByPosition only returns rows that are laid out, hence the scroll and the pause
-        // before it.
-        View row = list.getLayoutManager().findViewByPosition(at);
-        assertTrue(hasText(row, "Cooking tonight"));
-        assertNotNull("the room is not listed", row);
-        row.performClick();
-        Intent watch = Screens.nextStarted(hub, 3000);
-        assertNotNull(watch);
-        assertEquals(LiveWatchActivity.class.getName(), watch.getComponent().getClassName());
-        // The watch screen is told which room to show through the liveId extra.
-        assertEquals(room.id, watch.getStringExtra("liveId"));
+        // Other tests' lives may be on air too: find these two.
+        int at = positionOf(list, room);
+        int otherAt = positionOf(list, other);
+        assertTrue(hasText(rowAt(list, at), "Cooking tonight"));
+        assertTrue(hasText(rowAt(list, otherAt), "Bread at dawn"));
+        // The lower of the two is never the first row, so a hub that always opens the first live
+        // fails here.
+        assertOpens(hub, rowAt(list, Math.max(at, otherAt)), at > otherAt ? room : other);
     }
 
     @Test
@@ -115,14 +109,16 @@
     }
 
     @Test
-    public void theLatestTabAndTheRecommendedAnchorLeadToTheLive() throws Exception {
-        State st = LiveTestSupport.state();
-        State.User anchor = LiveTestSupport.signIn("newcomer singer");
-        LiveState.Room room = st.live.open(anchor.id, "First song", "live_chat");
-        State.User viewer = LiveTestSupport.signIn("scout");
+    public void theLatestTabPutsTheNewestFirstAndOpensTheTappedOne() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User early = LiveTestSupport.signIn("early drummer");
+        LiveState.Room older = st.live.open(early.id, "Morning drums", "live_chat");
+        State.User late = LiveTestSupport.signIn("late drummer");
+        LiveState.Room newer = st.live.open(late.id, "Evening drums", "live_chat");
+        LiveTestSupport.signIn("scout");
 
         Activity hub = LiveTestSupport.openHub();
-        // The second tab, the latest lives: this one first.
+        // The second tab, the latest lives: the newest one first.
         final ViewPager pages = hub.findViewById(R.id.main_live_view_pager);
         // Both pages must exist before tab 1 is selected and its list read.
         LiveTestSupport.waitFor("the pages", () -> pages.getChildCount() == 2);
@@ -130,9 +126,26 @@
         Screens.settle(100);
         final RecyclerView latest = (RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view);
         LiveTestSupport.waitFor("the latest lives", () -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
-        // Index 0 of the latest list must be the room opened in this test.
-        assertEquals(room.id, ((DataBindingRecyclerAdapter<LiveMsg>) latest.getAdapter()).getData().get(0).getId());
-
+        // No room opens after these two, so they lead the list whatever other tests left on air.
+        assertEquals(0, positionOf(latest, newer));
+        assertEquals(1, positionOf(latest, older));
+        // The older one is tapped because it is not the first row.
+        View row = rowAt(latest, 1);
+        assertTrue(hasText(row, "Morning drums"));
+        assertOpens(hub, row, older);
+    }
+
+    @Test
+    public void theRecommendedAnchorLeadsToTheLive() throws Exception {
+        State st = LiveTestSupport.state();
+        State.User anchor = LiveTestSupport.signIn("newcomer singer");
+        LiveState.Room room = st.live.open(anchor.id, "First song", "live_chat");
+        State.User viewer = LiveTestSupport.signIn("scout");
+
+        Activity hub = LiveTestSupport.openHub();
+        // The strip is part of the hot page, so the pages must exist before it is looked up.
+        final ViewPager pages = hub.findViewById(R.id.main_live_view_pager);
+        LiveTestSupport.waitFor("the pages", () -> pages.getChildCount() == 2);
         // The recommended strip: the anchor's page, follow, then into the live.
         final RecyclerView recommended = hub.findViewById(R.id.layout_recommend).findViewById(R.id.recycler_view);
         LiveTestSupport.waitFor("the recommended anchors", () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
@@ -141,18 +154,42 @@
         // Anchors are matched by member id, so the anchor's place in the strip does not matter.
         for (int i = 0; i < anchors.size(); i++) if (anchor.id.equals(anchors.get(i).getMemberId())) at = i;
         assertTrue("the anchor is not recommended", at >= 0);
-        recommended.scrollToPosition(at);
-        Screens.settle(100);
-        recommended.getLayoutManager().findViewByPosition(at).performClick();
+        rowAt(recommended, at).performClick();
         Activity detail = LiveTestSupport.next(hub, RecommendDetailActivity.class).get();
         Screens.settle(300);
         detail.findViewById(R.id.follow_btn).performClick();
         // The follow is checked in the server state, not on screen.
         LiveTestSupport.waitFor("the follow", () -> st.live.followed(viewer.id).contains(anchor.id));
         // The title bar's right view leads from the anchor's page into the live.
-        detail.findViewById(R.id.title_bar_right_view).performClick();
-        Intent watch = Screens.nextStarted(detail, 3000);
+        assertOpens(detail, detail.findViewById(R.id.title_bar_right_view), room);
+    }
+
+    /** The position of the room in a loaded list of lives; fails if the room is not in it. */
+    private static int positionOf(RecyclerView lives, LiveState.Room room) {
+        List<LiveMsg> shown = ((DataBindingRecyclerAdapter<LiveMsg>) lives.getAdapter()).getData();
+        for (int i = 0; i < shown.size(); i++) if (room.id.equals(shown.get(i).getId())) return i;
+        throw new AssertionError("the room is not listed");
+    }
+
+    /**
+     * Scrolls the list to a position and returns its row. findViewByPosition only returns rows that
+     * are laid out, hence the scroll and the pause before it.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.settle(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row;
+    }
+
+    /** Taps a view and checks that the screen it is on starts the watch screen with that room. */
+    private static void assertOpens(Activity from, View tapped, LiveState.Room room) throws Exception {
+        tapped.performClick();
+        Intent watch = Screens.nextStarted(from, 3000);
+        assertNotNull("the tap started no screen", watch);
         assertEquals(LiveWatchActivity.class.getName(), watch.getComponent().getClassName());
+        // The watch screen is told which room to show through the liveId extra.
         assertEquals(room.id, watch.getStringExtra("liveId"));
     }
 
